A combined medication payment body settles its bills and its leader at construction. If the patient then drops a bill, adds another or wants a different one to lead, the caller must rebuild the body or juggle entries and text flags by hand, and can easily leave two leaders or none.

Let an existing body take further bills, drop one, and hand the lead to another. The leader should stay first and unique. Dropping the leader passes the lead to the first remaining bill. Dropping the only bill, or naming an unknown one, should change nothing and say so. Newly built bodies must stay as they are.

The constructor is the only place here that knows the rule for a combined payment: the leader bill goes in first with its flag true, and every other id follows with its flag false. Once it returns, that knowledge is gone. Nothing on the body itself says "drop this bill" or "let that one lead", so a caller with a changed selection either throws the body away or reaches into the entries.

Reaching in is awkward because the flag is text. `BillIdEntity` takes a boolean in its constructor, but afterwards the way to change it is `setIsLeader(String)`, which accepts any string at all. Moving the lead by hand means setting one entry to "true", finding the old leader and setting it to "false", and remembering to reorder the list. Forgetting the second step gives two leaders, and removing the leader's entry without a successor gives none. The body should own that rule rather than each screen.

I want three operations: `addCareBills`, `removeBill` and `changeLeader`. The first is what the constructor's loop already does, so I move the loop there and have the constructor call it. That keeps one definition of how a non-leader bill enters the list. The result of construction is the same: leader "A" with "B" and "C" still gives A true, B false, C false, and an explicit null array still throws a NullPointerException, only now from inside `addCareBills`. The comment beside the call has to say so.

For `removeBill`, the interesting case is the leader. I could refuse to remove it and force the caller to name a new leader first, but then dropping a bill takes two calls and an order to get wrong. Handing the lead to the first remaining entry is predictable and keeps the leader at the front. Take A true, B false, C false and a patient who drops A. By hand, deleting that entry leaves B false, C false and nobody leading. With `removeBill("A")` the list becomes B true, C false, and the method returns true.

The only remaining bill is different, because no successor exists. An empty combined payment means nothing, so I leave the list alone and return false. An id that is not in the list also returns false. Both cases come down to "nothing was removed", which is all a caller needs in order to decide what to show.

`changeLeader` takes the chosen entry out, marks every other entry "false", marks the chosen one "true" and puts it back at position zero. From A true, B false, C false, `changeLeader("C")` gives C true, A false, B false. I could flip the flags and leave the order alone, but the constructor always writes the leader first and the server may rely on that. That still has to be checked, and keeping the order costs nothing. Clearing all the others, instead of only the previous leader, also repairs a list that somehow carries two leaders.

Bill ids are compared with `Objects.equals`. Combined payments on the confirmation screen pass the medication bill as leader and the delivery bill as the extra id, and the delivery id is probably null for some prescriptions. The constructor accepts that today, so a search through the list must not fall over on such an entry. Repeated ids are accepted today too, and I do not start filtering them, because that would change what existing callers send. Lookups therefore act on the first match, and the method comments say so.

Inside `BillIdEntity` I put the boolean-to-text conversion into a small private `markLeader`, which the entity constructor also uses, so the strings "true" and "false" are written in one place. A private `leads` reads the flag back. Switching the field itself to a boolean would be tidier, but it would alter what is sent, and the existing comment says plainly that the flag goes out as a string.

The new method names are also chosen with the request format in mind. The body is sent as a request parameter object, and some JSON mappers turn anything named like a getter into a property. None of the new methods starts with get, set or is, and I add no field, so the payload gains no key whichever mapper is in use.

One limit remains. The operations modify the list in place, so a body whose list has been swapped for a fixed-size one would throw an UnsupportedOperationException. Copying the list on every change would avoid that, but anyone already holding the list would silently stop seeing updates, which seems the worse surprise. In `changeLeader` the entry is taken out before any flag is touched, so such a failure leaves the flags as they were.

Tests should pin down the constructed order and flags first, including the case with no extra ids, since that is what goes out today. After that come removal of the leader, of another bill, of an unknown id and of the only bill, each checking the return value together with the full list. For the lead change I would cover a middle entry, the current leader, which should leave everything as it is, and an unknown id. A last case adds a bill after the lead has moved and checks that it lands at the end with "false".

@@ -3,11 +3,15 @@
  * bill first, flagged true, then adds each other bill id flagged false, in argument order. Payment
  * method and organization come from the constructor, while subPaymentMethodId stays null until its
  * setter runs. Bill flags are held as strings, not booleans, through BillIdEntity.
+ *
+ * The selection can be revised afterwards with addCareBills, removeBill and changeLeader, which
+ * keep a single leader at the front of the list.
  */
 package com.module.data.http.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicationCombineBillBody {
     private String organizationId;
@@ -23,10 +27,8 @@
         patientBillIdList.add(new BillIdEntity(true, leaderBillId));
         // With "A" as the leader and "B", "C" as the others, the list becomes A true, B false, C
         // false. With no extra ids it holds only the leader. Passing an explicit null array
-        // instead of zero ids throws a NullPointerException in this loop.
-        for (String billId : careBillId) {
-            patientBillIdList.add(new BillIdEntity(false, billId));
-        }
+        // instead of zero ids throws a NullPointerException in addCareBills.
+        addCareBills(careBillId);
         this.organizationId = organizationId;
     }
 
@@ -63,6 +65,58 @@
     }
 
     /**
+     * Appends more bills in argument order, each flagged false. The leader stays as it is.
+     */
+    public void addCareBills(String... careBillId) {
+        for (String billId : careBillId) {
+            patientBillIdList.add(new BillIdEntity(false, billId));
+        }
+    }
+
+    /**
+     * Removes the first entry with this bill id. If it was the leader, the first remaining bill
+     * takes the lead. Returns false, changing nothing, for an unknown id or the only bill.
+     */
+    public boolean removeBill(String billId) {
+        int index = indexOfBill(billId);
+        if (index < 0 || patientBillIdList.size() == 1) {
+            return false;
+        }
+        BillIdEntity removed = patientBillIdList.remove(index);
+        if (removed.leads()) {
+            patientBillIdList.get(0).markLeader(true);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry with this bill id the only leader and moves it to the front. Returns
+     * false, changing nothing, for an unknown id.
+     */
+    public boolean changeLeader(String billId) {
+        int index = indexOfBill(billId);
+        if (index < 0) {
+            return false;
+        }
+        BillIdEntity leader = patientBillIdList.remove(index);
+        for (BillIdEntity other : patientBillIdList) {
+            other.markLeader(false);
+        }
+        leader.markLeader(true);
+        patientBillIdList.add(0, leader);
+        return true;
+    }
+
+    private int indexOfBill(String billId) {
+        for (int i = 0; i < patientBillIdList.size(); i++) {
+            if (Objects.equals(billId, patientBillIdList.get(i).getBillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is an inner, non-static class, so each entry is created from an outer body instance, as
      * the constructor above does.
      */
@@ -72,8 +126,7 @@
 
         public BillIdEntity(boolean isLeader, String billId) {
             super();
-            // Converts the boolean to the text "true" or "false", so the flag is sent as a string.
-            setIsLeader(isLeader ? "true" : "false");
+            markLeader(isLeader);
             this.setBillId(billId);
         }
 
@@ -93,6 +146,15 @@
             this.isLeader = isLeader;
         }
 
+        // Converts the boolean to the text "true" or "false", so the flag is sent as a string.
+        private void markLeader(boolean leader) {
+            setIsLeader(leader ? "true" : "false");
+        }
+
+        private boolean leads() {
+            return "true".equals(isLeader);
+        }
+
 
     }
 }
